The change-password screen often fails silently or unclearly. If the request fails at the network or HTTP level, nothing tells the user. If the server's reply cannot be parsed, or reports failure without a message, the user gets no toast or an empty one. Every outcome of a submit should end in a clear message, so the user knows whether to retry, check the connection, or fix the input.

After a submit that passes the local checks, two callbacks decide what the user sees. In onSuccess, the raw reply is logged and then parsed again with JSON.parseObject into BaseResult<String>. The code then calls result.isSucced() and shows either "修改成功" or result.getM(). Nothing here guards the parse. A reply that is not valid JSON, such as an HTML error page from a proxy, makes parseObject throw inside the callback. A null or empty body makes it return null, so result.isSucced() throws a NullPointerException. A reply that reports failure but has no message passes null or an empty string to CommonUtils.showToast. At best that toast is blank. In onFailure, the comment says it plainly: the status code is only logged and the user sees nothing, so the submit button just appears to do nothing.

I want to keep the existing flow and only fill the gaps. Success still shows "修改成功" and calls finish(). A failure reply with a real message still shows that message. The parse goes inside a try/catch that logs the exception under the same "修改密码" tag. A null result, whether from an exception or from an empty body, then gets one toast asking the user to retry, and the method returns early. The failure branch checks StringUtil.isEmpty(result.getM()) and falls back to a generic "修改失败，请稍后重试". I could route parse errors into onFailure instead, but that would tie the two paths together for no gain. A local fallback is easier to read and matches the style of the if/else chain in reset(). The Log.e call on rawJsonResponse also becomes rawJsonResponse + "". Android's Log rejects a null message, so a null body would otherwise throw before the new guard runs.

For onFailure, I keep the log line and add a toast. The HTTP client probably reports status 0 when no response arrived at all, such as no network, a DNS failure or a timeout. So that case gets a hint to check the connection. Any other code gets a message that includes the number, which helps when someone reports the problem. JsonHandler's own onFailure probably shows nothing, since the comment here says the user sees no message. That still has to be checked, so that two toasts don't stack. The comment above the log line is rewritten because it would now be false.

Two examples. First, a proxy returns a 200 with an HTML page. Today parseObject throws and the user gets no feedback, or the app crashes, depending on how the handler treats exceptions. With the change, the exception is logged and "服务器返回数据异常，请稍后重试" appears while the screen stays open. Second, the device is offline and onFailure fires with statusCode 0. Today only "0" is logged. With the change, the user sees "网络连接失败，请检查网络后重试". A 500 would show "修改失败，服务器异常(500)".

The request itself does not change: the same fields go to the same endpoint and the confirmation field still stays local. A test should pin down four outcomes. A successful reply still closes the screen. A failure reply with a message shows exactly that message. An empty or malformed body shows the parse-error toast and does not crash. A transport failure shows the connection toast for status 0 and the status-code toast otherwise.

@@ -85,26 +85,43 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, com.renletix.ggjztea.http.BaseResult<String> response) {
                     super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                    Log.e("修改密码", rawJsonResponse);
+                    Log.e("修改密码", rawJsonResponse + "");
                     // The raw string is parsed again with an explicit type, because the handler is
                     // declared for String and does not give a typed result.
-                    com.renletix.ggjztea.http.BaseResult<String> result = JSON.parseObject(rawJsonResponse, new TypeReference<com.renletix.ggjztea.http.BaseResult<String>>() {
-                    });
+                    com.renletix.ggjztea.http.BaseResult<String> result = null;
+                    try {
+                        result = JSON.parseObject(rawJsonResponse, new TypeReference<com.renletix.ggjztea.http.BaseResult<String>>() {
+                        });
+                    } catch (Exception e) {
+                        Log.e("修改密码", "解析返回数据失败", e);
+                    }
+                    // An empty or malformed reply must not crash the screen or stay silent.
+                    if (result == null) {
+                        CommonUtils.showToast("服务器返回数据异常，请稍后重试");
+                        return;
+                    }
                     // On failure the screen stays open so the user can correct the input and
                     // resubmit.
                     if (result.isSucced()) {
                         CommonUtils.showToast("修改成功");
                         finish();
-                    } else
+                    } else if (StringUtil.isEmpty(result.getM()))
+                        CommonUtils.showToast("修改失败，请稍后重试");
+                    else
                         CommonUtils.showToast(result.getM());
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseBytes, throwable);
-                    // Transport failures are only logged, so the user sees no message in this
-                    // case.
+                    // Transport failures are logged and reported, so the user knows the request
+                    // did not go through. Status 0 means no response was received at all.
                     Log.e("失败", statusCode + "");
+                    if (statusCode == 0) {
+                        CommonUtils.showToast("网络连接失败，请检查网络后重试");
+                    } else {
+                        CommonUtils.showToast("修改失败，服务器异常(" + statusCode + ")");
+                    }
                 }
 
             });
